The shared test harness copes badly when the game's thread is stuck, dead or is the caller itself. If the first boot fails, the game is still recorded as booted, so every later test class skips booting and runs against a broken game. Boot's 60-second limit is not kept, because each poll can block for two minutes. Code that times out stays queued and can run later, in the middle of another test. Calling the run helper from code already on the game's thread deadlocks for two minutes. Failures should be prompt, clear and contained.

The harness boots the game once and then hands test code to the game loop. `run` wraps a callable in a `FutureTask`, posts it with `Gdx.app.postRunnable` and blocks in `task.get(120, TimeUnit.SECONDS)`. `boot` assigns `game` first, starts the `LwjglApplication`, and then polls `run(() -> game.getScreen() instanceof GameScreen)` every 100 ms. It gives up once `System.currentTimeMillis()` passes a deadline set 60000 ms ahead.

Several things go wrong once the game does not behave. The first problem is the order in `boot`. `game` is set before anything is known about the start, and the early return only checks `game != null`. Suppose the poll throws, either the assertion or a timeout. The next test class that calls `boot()`, such as one of the ride or start tests, returns at once and carries on against a half-started game. Each of its `run` calls then fails on its own terms, which hides the real cause.

The second problem is that the 60 s limit is only checked between polls, and each poll is a full `run` that may wait 120 s. Suppose the loop thread dies while creating the game. The first poll never executes, `task.get` waits two minutes and throws `TimeoutException`, and the promised "the game did not reach its game screen" is never reached. Boot takes twice as long as its own deadline and reports the wrong thing.

The third problem is that a timed-out `FutureTask` stays in the application's runnable queue. If the loop was only stalled, it later picks the task up and runs stale test code in the middle of whatever test comes next. That kind of interference is very hard to trace back.

The fourth problem is that `run` has no idea which thread calls it. Helpers such as `fresh`, `key` and `step` are meant to run on the game's thread. A test that already sits inside `run` and calls `run` again posts a task to the very loop it is blocking. The loop cannot drain its queue, so the inner call waits the full 120 s, and the outer one, whose 120 s started first, gives up with its own `TimeoutException`.

I want one waiting routine that all of this goes through. It takes an absolute deadline in milliseconds and runs the code directly when the caller is already on the game's thread. Otherwise it posts the task and waits only for the time left until the deadline. On timeout it calls `task.cancel(false)` before rethrowing the `TimeoutException`. Cancelling a `FutureTask` that has not started means its `run` returns without calling the code, so nothing leaks into later tests. A task that is already running keeps running, but its result is dropped. The `ExecutionException` handling stays exactly as it is: `Error` causes, which include test assertions, are rethrown unwrapped, and anything else is rethrown as before. The public `run` keeps its signature and its 120 s budget by passing a deadline 120000 ms from now. So `LevelTest`'s `int[] records = TheGame.run(...)` and every other caller compile and behave the same when things go well.

To know the game's thread, I record `Thread.currentThread()` inside the boot poll, since that callable is executed by the loop. I keep it in a `volatile` field, because it is written on the loop thread and read on test threads. I considered reaching into the backend's own loop-thread field by reflection. Capturing it in our own callable needs no knowledge of the backend's internals.

For the boot ordering, I build the game into a local `starting`, hand that to `LwjglApplication`, poll on it, and assign `game` only after the game screen is reached. I move the body into a private method and wrap it in `boot`. Any `Exception` or `Error` it throws is stored in a failure field and rethrown. A later `boot()` then throws an `AssertionError` with that failure as its cause, so every later test class fails immediately and points at the original problem instead of the symptom. `boot` is `synchronized`, so storing the failure needs no extra care. The poll passes the 60 s deadline to the waiting routine, and a `TimeoutException` there becomes the existing "the game did not reach its game screen" assertion, now with the timeout as its cause. Once the deadline has passed, the wait shrinks to zero via `Math.max(0, ...)`, and `FutureTask.get` with a zero timeout simply times out.

Take the dead-loop example under the new lines. The first poll waits until the deadline, about 60 s, then cancels its task and throws `AssertionError("the game did not reach its game screen")`. `game` stays null and the failure is remembered. The next test class's `boot()` throws at once with "the game failed to boot in an earlier test" instead of returning. Today the same case costs 120 s, throws a bare `TimeoutException`, and leaves `game` set for everyone after.

For the nested call `TheGame.run(() -> TheGame.run(() -> 1))`, the present code blocks the loop for 120 s and ends in a timeout. With the thread check, the inner call sees that it is on `gameThread`, calls the code directly and the whole expression yields 1. A direct call means any exception from the code propagates unwrapped. That matches what the outer `run` already does with `Error` causes, and other exceptions surface through the outer call's `ExecutionException` as before.

A few edge cases remain. Before the first poll executes, `gameThread` is null, so no test thread can be mistaken for the loop. If boot never succeeds, `game` stays null, and helpers like `screen()` would throw. That is fine, because `boot` now refuses to return in that state. Some callers build handlers with `new TheGame.Handler() {...}` or read `TheGame.handler.submitted`; they are untouched, since the handler fields keep their names.

A test that pins this down would boot normally and then check that `TheGame.run(() -> TheGame.run(() -> 1))` returns 1 quickly. Another would post a callable that blocks past a short deadline and check that a queued follow-up task is cancelled rather than executed later. The class comment and the `run` comment both need to mention the new behaviour, so I update them too.

@@ -18,10 +18,12 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Boots the game once per test run through its own start classes, with the desktop stand-in,
- * and runs test code on the game's thread. Preferences go to target/test-home.
+ * and runs test code on the game's thread. Preferences go to target/test-home. A boot that
+ * fails is remembered, so later tests fail with its cause instead of using a half-started game.
  */
 public final class TheGame {
 
@@ -45,13 +47,30 @@
 
 	public static final Handler handler = new Handler();
 	public static WheelieRider game;
+	private static volatile Thread gameThread;
+	private static Throwable bootFailure;
 
 	private TheGame() {}
 
 	public static synchronized void boot() throws Exception {
+		if (bootFailure != null) {
+			throw new AssertionError("the game failed to boot in an earlier test", bootFailure);
+		}
 		if (game != null) {
 			return;
 		}
+		try {
+			start();
+		} catch (Exception e) {
+			bootFailure = e;
+			throw e;
+		} catch (Error e) {
+			bootFailure = e;
+			throw e;
+		}
+	}
+
+	private static void start() throws Exception {
 		File home = new File("target/test-home");
 		deleteTree(home);
 		home.mkdirs();
@@ -60,29 +79,31 @@
 		config.width = 800;
 		config.height = 480;
 		config.forceExit = false;
-		game = new WheelieRider(handler);
-		new LwjglApplication(game, config);
+		final WheelieRider starting = new WheelieRider(handler);
+		new LwjglApplication(starting, config);
 		long end = System.currentTimeMillis() + 60000;
-		while (!run(() -> game.getScreen() instanceof GameScreen)) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the game did not reach its game screen");
+		try {
+			while (!await(() -> {
+				gameThread = Thread.currentThread();
+				return starting.getScreen() instanceof GameScreen;
+			}, end)) {
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("the game did not reach its game screen");
+				}
+				Thread.sleep(100);
 			}
-			Thread.sleep(100);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the game did not reach its game screen", e);
 		}
+		game = starting;
 	}
 
-	/** Runs the code on the game's thread while the game loop waits for it. */
+	/**
+	 * Runs the code on the game's thread while the game loop waits for it, or straight away when
+	 * called from that thread. Code still waiting after 120 s is cancelled and never runs later.
+	 */
 	public static <T> T run(Callable<T> code) throws Exception {
-		FutureTask<T> task = new FutureTask<T>(code);
-		Gdx.app.postRunnable(task);
-		try {
-			return task.get(120, TimeUnit.SECONDS);
-		} catch (ExecutionException e) {
-			if (e.getCause() instanceof Error) {
-				throw (Error) e.getCause();
-			}
-			throw e;
-		}
+		return await(code, System.currentTimeMillis() + 120000);
 	}
 
 	public static GameScreen screen() {
@@ -142,6 +163,26 @@
 		return (T) field.get(owner);
 	}
 
+	/** Runs the code on the game's thread, giving up at the deadline in milliseconds. */
+	private static <T> T await(Callable<T> code, long deadline) throws Exception {
+		if (Thread.currentThread() == gameThread) {
+			return code.call();
+		}
+		FutureTask<T> task = new FutureTask<T>(code);
+		Gdx.app.postRunnable(task);
+		try {
+			return task.get(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			throw e;
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
+	}
+
 	private static void deleteTree(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
